The start harness only ever reports the page the main activity opens on. The tab line lists every page title, but the rows and the screenshot come from the initial page alone. To check how another tab renders, someone has to change the app or the harness.

I want to name a tab when running the harness, either by its title or by its zero-based position, or ask for all tabs in turn. Each chosen page should get its tab line, its rows and its own screenshot. A run without the new option must print and save exactly what it does today.

Today the start test builds MainActivity, then runs ten rounds of sleeping 100 ms and idling the paused main looper by 100 ms so that artwork loaded on background threads can land. After that it prints the action bar title and a tab line such as "Tabs: A [B] C". For rows, it walks the pager's children, keeps the one whose left edge equals the pager's scroll offset, and prints the song list rows of that page. Finally it draws the decor view into the PNG named by the screenshot property, or into target/screen.png by default. The only page whose content is ever reported is whatever getCurrentItem returns after setup, so the other tabs appear only as titles in the tab line.

The cause is simple: nothing in the test ever moves the pager. The harness already has everything else it needs to look at another page. It knows the adapter's count and titles, it has the visible-page test based on getLeft and getScrollX, and it has the settle loop that lets queued looper work run. What is missing is a way to ask for a page, plus a way to repeat the print-and-draw step for it.

I'll read a new tab system property, in the same way music and screenshot are read. If it is absent, the page list is just the current item and no switch happens, so a plain run keeps today's output order: Title, Tabs, rows, Screenshot. If it is "all", ignoring case, every index from 0 up to the adapter count is taken in order. If it is all digits, it is a zero-based index, and anything at or past the count fails with the count in the message. Any other value is compared to each page title ignoring case, the first match wins, and no match fails with an IllegalArgumentException naming the value. Failing loudly matters more than silently falling back to the first page, because a harness run that prints the wrong tab looks plausible and would mislead.

To show a chosen page I call setCurrentItem with smoothScroll false. The page then jumps instead of animating, and the scroll offset ends on the page's left edge, which is exactly what the visible-page test compares. Because the main looper is paused, the layout pass and any Picasso callbacks for the newly created page only run when the looper is idled. So after each switch I run the same ten rounds of sleep and idleFor that follow setup. That loop therefore becomes a small helper, settle, called once after setup and again after every switch. Its comment moves with it, so the explanation of the sleep and idle pairing stays next to the code it describes.

I considered a different route: skip the pager and inflate each page's list through its adapter directly. That would bypass the real layout and the decor view, so the screenshot would not match what a user sees. Switching the pager keeps the harness honest, because the rows and the picture come from the same laid-out window.

The tab line and row printing move into a print helper that takes the pager. It still recomputes the bracketed current title on each call, so after a switch the brackets follow the page. The drawing and PNG writing move into a screenshot helper that takes the view and the file. Its body is the same Bitmap, Canvas and compress sequence, and it still closes the stream and prints "Screenshot: " with the path.

Several pages need several files, or each screenshot would overwrite the last. When more than one page is shown, I insert the page index before the extension, so screen.png becomes screen-0.png, screen-1.png and so on. A name without a dot just gets a dash and the page index appended. A single page, whether the default or a named tab, keeps the plain name, so -Dscreenshot still means exactly that path in the common case. The comment about the default path gets a clause explaining the numbering.

Here is an example. With no tab property and a pager of three pages that opens on the second, the present lines print "Tabs: A [B] C", the rows of page B, and "Screenshot: …/target/screen.png". The new lines print the same three things, because the page list is just index 1, there is no switch and there is a single file name. With -Dtab=all the new lines print "Tabs: [A] B C" and A's rows, then write screen-0.png. They print "Tabs: A [B] C" and B's rows and write screen-1.png, then do the same for C with screen-2.png. The title line is printed once, before the loop.

With -Dtab=c the third page is shown and saved as plain screen.png, because the title match ignores case and only one page is chosen. With -Dtab=3 on three pages the run fails with "No tab 3; there are 3" before anything is drawn. The title line has been printed by then, but no rows and no screenshot have.

There are a few edge cases. A page literally titled "all", or titled with only digits, cannot be picked by title, because those forms are read first as the keyword and as an index. Both stay reachable by index or through "all", which I think is acceptable for a harness. A digit string too long for an int throws NumberFormatException from parseInt, which is still a clear failure. If the tab names the page already current, setCurrentItem does nothing and the extra settle only costs another second. The pager's offscreen page limit probably means distant pages are created only when switched to, and settling after the switch covers that.

Outside start itself, the usage line in the class javadoc gains the tab option with a sentence on its forms. The comment at the top of the file, which says the row texts come from the visible page and the decor view goes into a PNG, gains a sentence saying the tab property can choose that page or walk every page into numbered PNGs. Two imports, ArrayList and List, come in for the page list. copy and texts stay as they are.

A check of this change should pin down three things. A run with no property leaves output and file name identical to today's. A named or indexed tab brackets that title in the tab line and prints rows from the page whose left edge equals the scroll offset after the switch. The all form writes one numbered file per page. An unknown title should fail, not fall back to the first page.

@@ -4,8 +4,9 @@
  * folder named by the music property), then runs Host.scan and Host.startService, all before the
  * activity is built. After the activity is set up, it lets queued main-looper work run. It then
  * prints the action bar title, the tab titles and the row texts of the song list on the visible
- * page, and draws the decor view into a PNG. copy and texts are recursive helpers for the file
- * copy and the row text.
+ * page, and draws the decor view into a PNG. The tab property can switch the pager to a page
+ * named by title or index first, or walk every page in turn with one numbered PNG each. copy and
+ * texts are recursive helpers for the file copy and the row text.
  */
 package us.lanlelin.winmusicmusicplayer;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.lanlelin.winmusicmusicplayer.activities.MainActivity;
 
@@ -40,7 +43,10 @@
  * The start command: runs MainActivity in Robolectric on a folder of audio files, prints what the
  * screen shows and saves a screenshot.
  *
- *     mvn -q test -Dtest=Start [-Dmusic=/path/to/folder] [-Dscreenshot=screen.png]
+ *     mvn -q test -Dtest=Start [-Dmusic=/path/to/folder] [-Dscreenshot=screen.png] [-Dtab=title|index|all]
+ *
+ * The tab property picks the page to show by its title, ignoring case, or by its zero-based
+ * index; "all" shows every page in order and numbers the screenshots, as in screen-2.png.
  *
  * The folder's .mp3/.wav files are copied to the external storage's Music folder and scanned
  * into the media store; without -Dmusic a few tagged silent files are written there instead.
@@ -64,17 +70,77 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		// Artwork loads on Picasso's threads and comes back through the main looper.
+		settle();
+
+		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		String tab = System.getProperty("tab");
+		List<Integer> pages = pages(pager, tab);
+		// Without the screenshot property the file goes to target/screen.png, resolved against the
+		// working directory; when several pages are shown each file gets the page index before its
+		// extension, as in screen-2.png.
+		File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+		for (int page : pages) {
+			if (tab != null) {
+				// The jump is laid out, and the new page's artwork arrives, only as the looper runs.
+				pager.setCurrentItem(page, false);
+				settle();
+			}
+			print(pager);
+			screenshot(screen, pages.size() > 1 ? numbered(png, page) : png);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Artwork loads on Picasso's threads and comes back through the main looper. Sleeping gives
+	 * background threads real time, and idleFor then moves the paused main looper's clock 100 ms
+	 * ahead and runs what has come due; ten rounds give about one second of each.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
-			// Sleeping gives background threads real time, and idleFor then moves the paused main
-			// looper's clock 100 ms ahead and runs what has come due; ten rounds give about one
-			// second of each.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-
-		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Picks the pages to show from the tab property: null keeps the page the activity opened on,
+	 * "all" takes every page in order, digits are a zero-based page index, and anything else is
+	 * matched against the page titles ignoring case. An index or title that fits no page fails.
+	 */
+	private static List<Integer> pages(ViewPager pager, String tab) {
+		int count = pager.getAdapter().getCount();
+		List<Integer> pages = new ArrayList<>();
+		if (tab == null) {
+			pages.add(pager.getCurrentItem());
+		} else if (tab.equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				pages.add(i);
+			}
+		} else if (tab.matches("\\d+")) {
+			int index = Integer.parseInt(tab);
+			if (index >= count) {
+				throw new IllegalArgumentException("No tab " + index + "; there are " + count);
+			}
+			pages.add(index);
+		} else {
+			for (int i = 0; i < count && pages.isEmpty(); i++) {
+				if (tab.equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+					pages.add(i);
+				}
+			}
+			if (pages.isEmpty()) {
+				throw new IllegalArgumentException("No tab titled " + tab);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Prints the tab titles and the row texts of the song list on the page that is on screen.
+	 */
+	private static void print(ViewPager pager) {
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		// The current page's title is wrapped in brackets, so with three pages where the second is
 		// current the line reads "Tabs: A [B] C".
@@ -96,17 +162,30 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the view into a PNG at the given file and prints where it went.
+	 */
+	private static void screenshot(View screen, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Without the screenshot property the file goes to target/screen.png, resolved against the
-		// working directory.
-		File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png);
-		activity.finish();
+	}
+
+	/**
+	 * Puts the page index before the file's extension, so screen.png for page 2 gives
+	 * screen-2.png; a name without a dot just gets the index appended.
+	 */
+	private static File numbered(File png, int page) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(png.getParentFile(), stem + "-" + page + extension);
 	}
 
 	/**
